The response handlers on the favourites screen are fragile. Both success paths call the view before checking whether it is still attached. The only attachment check in them sits after every view call, so it never protects anything. A response whose isSuccess flag is absent makes the flag comparison throw instead of being treated as a refusal. When adding friends fails with anything other than a network error, the view never hears that the update failed. Every response and error should end in a defined outcome for an attached view, and should touch nothing once the view is gone.

Both subscriptions in this presenter have the same shape. showLoading runs, the DataManager call runs on the io scheduler, and the result arrives on the ui scheduler. The success consumer first hands the response status to handleUnAuthorizedCase, then calls hideLoading, then branches on isSuccess. The error consumer first checks isViewAttached and only then touches the view. So the two halves of each subscription treat the view's lifetime differently, and that difference is the first problem.

In the success consumers, the isViewAttached check is the last statement. By the time it runs, hideLoading, displayFavourite or onDialogError, and in updateNumber also updateStatus or updateStatusFailure, have already been called. A check that returns at the very end of a method changes nothing. It reads as a guard but has no effect.

If the user leaves the screen while a request is in flight, the response still arrives. handleUnAuthorizedCase then runs and getMvpView() is dereferenced. In an MVP base presenter of this kind, getMvpView() probably returns null once the view has detached, so the handler throws.

The second problem is the flag comparison itself. response.getIsSuccess().equalsIgnoreCase("1") dereferences the flag, and a response that carries a status but no isSuccess value throws a NullPointerException right after hideLoading. RxJava's lambda subscriber catches an exception thrown from the success consumer, disposes, and passes it to the error consumer. Neither case is an ANError, so in both cases the error consumer does nothing beyond hiding loading (or returning early when the view is detached).

For getFriendList with a null flag, the user sees the spinner vanish and nothing else: no list and no message. For updateNumber the outcome is worse. The view never gets updateStatus or updateStatusFailure, so whatever it does to recover after a failed add never runs.

That leads to the third problem. Even without the null flag, updateNumber's error consumer calls updateStatusFailure only for an ANError. Any other throwable ends loading and reports nothing, and the comment above the branch states this outright. From the view's point of view an add that failed in the mapping layer looks like an add that never finished. That is a logic gap in this file's own job. The contract is that the view is always told the update succeeded or failed, and this path breaks it.

For the attachment problem, I move the isViewAttached check to the top of both success consumers, so the success path matches the error path. I also drop the dead check at the bottom. I considered guarding each individual view call instead, but that adds noise and still lets handleUnAuthorizedCase run against a missing view.

Putting the check first does mean an unauthorized response that arrives after detachment is no longer passed to handleUnAuthorizedCase. That method probably needs the view itself to show a dialog or navigate to login, so skipping it when there is no view is the safer order. That assumption about BasePresenter still has to be checked, but the current behaviour in that situation is an exception anyway.

For the flag, I reverse the comparison to "1".equalsIgnoreCase(response.getIsSuccess()). A null argument then simply gives false, so a missing flag falls into the existing refusal branch. That branch shows the message that CommonUtils.getMessage derives from the response status, with false as the dialog flag. In updateNumber it also calls updateStatusFailure.

I prefer this to an explicit null test before the branch, for two reasons. It keeps one branch structure. And an absent flag really is "not success" for both calls. The comparison stays case-insensitive, and for the value "1" case makes no difference, so every response that succeeds today still succeeds.

For the updateNumber error path, handleApiError stays limited to ANError, because that method is built around the network error type. updateStatusFailure moves out of the instanceof block so that it runs for every throwable once the view is known to be attached. The existing early return for a detached view still sits above it, so a detached view is still never called. getFriendList's error path stays as it is. It has no status method to report, and showing a dialog there would need a message the presenter does not have.

Two comments become false and need mending. The class header says handleUnAuthorizedCase checks the status first on a response. It now needs to say that the attachment check comes first, that a missing flag counts as failure, and that every updateNumber error reports updateStatusFailure. The comment above the updateNumber error branch says other throwables call neither status method, which will no longer be true. The getFriendList flag comment gains the missing-flag case.

Here are some examples under the current and new lines. For an updateNumber response with isSuccess "1" and an attached view, both show the status message with true and call updateStatus. For a response with status set and isSuccess null, the current lines call hideLoading and then throw. The error consumer then hides loading again and stops, with no dialog and no status call. The new lines call hideLoading, then onDialogError with the status message, false and "", then updateStatusFailure.

For a getFriendList response that arrives after the view has detached, the current lines run handleUnAuthorizedCase and probably throw on the first view access. The new lines return before touching anything. For an updateNumber failure that is a plain RuntimeException rather than an ANError, the current lines call only hideLoading, while the new lines call hideLoading and then updateStatusFailure.

A test should use a scheduler provider that runs inline and a mocked view and DataManager. It should pin down four things. First, a null isSuccess in updateNumber produces exactly one onDialogError with false and one updateStatusFailure, and no updateStatus. Second, a null isSuccess in getFriendList produces onDialogError and no displayFavourite. Third, a detached view receives no calls on either success path. Fourth, a non-ANError throwable in updateNumber calls updateStatusFailure without calling handleApiError, while an ANError calls both. Each of the four cases should also check that the unauthorized path still returns before hideLoading, as it does now.

@@ -3,10 +3,11 @@
  * its request from the logged-in user and the device, and updateNumber sends a JSON object the
  * caller has already built. Both requests follow the same path: showLoading, run the call on the
  * io scheduler, deliver the result on the ui scheduler, and keep the subscription in the shared
- * CompositeDisposable. When a response arrives, handleUnAuthorizedCase checks its status first;
- * after that the handler hides loading and branches on whether isSuccess is "1". When an error
- * arrives, the handler returns if the view is detached, then hides loading and passes any ANError
- * to handleApiError.
+ * CompositeDisposable. When a response arrives, the handler returns if the view is detached, then
+ * handleUnAuthorizedCase checks its status; after that the handler hides loading and branches on
+ * whether isSuccess is "1", a missing flag counting as failure. When an error arrives, the handler
+ * returns if the view is detached, then hides loading and passes any ANError to handleApiError;
+ * updateNumber then reports updateStatusFailure for every error.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.family;
 
@@ -81,6 +82,12 @@
                     @Override
                     public void accept(XFileFavouriteResponse response) throws Exception {
 
+                        // Like the error path, the success path checks attachment before anything
+                        // else, so a response that arrives after the view is gone touches nothing.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
                         // When handleUnAuthorizedCase returns false, the handler stops here,
                         // before hideLoading and before any result reaches the view.
                         if (!handleUnAuthorizedCase(response.getResponseStatus()))
@@ -89,17 +96,12 @@
                         getMvpView().hideLoading();
 
                         // The flag is compared case-insensitively, so "1" counts as success. Any
-                        // other value, such as "0", shows the message CommonUtils derives from the
-                        // response status, with false as the dialog flag.
-                        if (response.getIsSuccess().equalsIgnoreCase("1")) {
+                        // other value, such as "0", and a missing flag show the message CommonUtils
+                        // derives from the response status, with false as the dialog flag.
+                        if ("1".equalsIgnoreCase(response.getIsSuccess())) {
                             getMvpView().displayFavourite(response);
                         } else {
                             getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()), false,"");
-                        }
-
-
-                        if (!isViewAttached()) {
-                            return;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -140,24 +142,25 @@
                     @Override
                     public void accept(SimUpdateResponse response) throws Exception {
 
+                        // A detached view is never called, on this path as on the error path.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
                         if (!handleUnAuthorizedCase(response.getResponseStatus()))
                             return;
 
                         getMvpView().hideLoading();
 
                         // Both branches show the status message first, with true on success and
-                        // false on refusal, and then report the outcome to the view.
-                        if (response.getIsSuccess().equalsIgnoreCase("1")) {
+                        // false on refusal, and then report the outcome to the view. A missing
+                        // flag is treated as a refusal.
+                        if ("1".equalsIgnoreCase(response.getIsSuccess())) {
                             getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()), true,"");
                             getMvpView().updateStatus();
                         } else {
                             getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()), false, "");
                             getMvpView().updateStatusFailure();
-                        }
-
-
-                        if (!isViewAttached()) {
-                            return;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -169,13 +172,14 @@
 
                         getMvpView().hideLoading();
 
-                        // Only an ANError also triggers updateStatusFailure; any other throwable
-                        // ends loading without calling either status method.
+                        // An ANError is passed on for handling first. Every failure, including
+                        // any other throwable, then reports updateStatusFailure so the view never
+                        // waits for an outcome that does not come.
                         if (throwable instanceof ANError) {
                             ANError error = (ANError) throwable;
                             handleApiError(error);
-                            getMvpView().updateStatusFailure();
                         }
+                        getMvpView().updateStatusFailure();
                     }
                 }));
 
